The per-user download lists (all records of a user, and that user's finished records) pull every row of the download table for every user, build nothing from most of them, and filter in Java. The same cursor-to-entity mapping is also copied three times across the list queries. If any row has no user ID, listing a user's downloads crashes. I want the per-user lists filtered by the database so only matching rows come back, with one mapping shared by all list queries. Results for valid users, and for a missing user ID, must stay the same.

Today queryAll, queryUserSuccessAll and queryUserAll all open a cursor on the download table with a null selection, so each call reads every row of every user. queryAll keeps them all. queryUserAll keeps a row only when userID.equals(userId). queryUserSuccessAll also requires the completion flag to read as 1. Each method then reads the remaining columns by name and fills a fresh DownloadEntity through the same seventeen setters. The three copies differ only in the filter and in how the completion flag is set.

This causes three problems. First, the per-user lists scan and step through the whole table in Java, although the table holds records for every user who ever downloaded on the device. A WHERE clause could narrow that at the source. Second, the mapping is written out three times, so any column added to the table has to be added in three places, and a miss goes unnoticed because the missing setter just leaves a default. Third, userID.equals(userId) is called on the value read from the cursor. If any row has a null userID, for example one written by insert from an entity whose user ID was never set, queryUserAll and queryUserSuccessAll throw a NullPointerException for every caller, whichever user they ask about.

The file already filters in SQL once. query uses the selection "userId =? and downloadUrl =?" with bound arguments. SQLite matches the column name case-insensitively, so userId there finds the userID column. The per-user lists can use the same pattern: "userId =?" for queryUserAll, and "userId =? and isDownloadComplete =1" for queryUserSuccessAll. insert and update store the flag as 1 or 0, and the readers treat only 1 as true, so "=1" in SQL selects exactly the rows that the Java check == 1 selected. A stored 2 would be false both ways.

For the mapping, I turn queryAll's existing body into a private reader that takes a selection and its arguments and passes them straight into the query call. queryAll becomes a one-line call to it with two nulls, and the two per-user methods call it with their selections. That body already has everything needed. The list exists before the query, so a null cursor still gives an empty list. A fresh cursor's moveToNext both advances and tests for a row. Every column is read by name and set on a new entity. The cursor is closed before returning. With null selection and null args the query call is exactly the one queryAll makes today, so queryAll's result is unchanged, row order included.

I also consider keeping the two per-user loops and only passing a selection, leaving the Java if in place. That would fix the scan but keep the triplicated mapping and leave a filter that can never be false, which is misleading. I also consider a reader that maps a single row and is called from every loop, including query's. That would reach into query as well, and query is the lookup that delete, update and saveData all rely on. Its loop keeps the last matching row rather than collecting a list. Sharing the list-building body is what the three list methods have in common, so I stop there and leave query, delete, update and saveData alone.

queryUserSuccessAll used to call setIsDownloadComplete(true) directly instead of copying the flag it read, on the grounds that only completed rows got through. Under the shared reader the flag is read as == 1. The selection only admits rows whose stored flag is 1, so every entity it returns still carries true.

A null userId needs care. Today queryUserAll(null) compares each stored userID against null with equals, which is false, so it returns an empty list unless the table holds a null-userID row, in which case it throws. Binding null as a selection argument is probably rejected by the database layer with an IllegalArgumentException, and in any case "userId = NULL" never matches in SQL. So both per-user methods first check for a null userId and return a new empty list. That keeps the empty result callers get today and never hands a null to the bind.

Take the rows (u1, flag 1), (u1, flag 0) and (u2, flag 1). queryUserSuccessAll("u1") returns one entity, the first row, both now and after the change. queryUserAll("u1") returns the first two, both now and after. Now add a fourth row whose userID is null. Today queryUserAll("u1") throws a NullPointerException when it reaches that row's equals call. With the selection, SQLite never returns that row, so the call gives the same two entities. Callers will notice that difference, and it is the intended one.

One edge case is collation. String.equals is case-sensitive and exact. SQLite's = on a text column uses the column's collation, which is binary and therefore also exact unless the table declares otherwise. The CREATE TABLE lives in DBDownManagerHelper.onCreate, and I still have to check that userID is not declared COLLATE NOCASE. query already depends on the same comparison for its lookup, so a mismatch there would already show up in saveData. If the column were declared with numeric affinity, SQLite would coerce the bound text before comparing, which matches how stored IDs probably came in as strings anyway.

Row order is the other thing callers could see. Neither the old full scan nor the new filtered query has an ORDER BY, so both return rows in whatever order SQLite produces. For a plain table without an index on userID, that is probably rowid order in both cases. The download screen builds its list from queryUserAll(AppConfig.getUid()), so I keep that ordering unchanged rather than adding a sort.

The class comment at the top says the three list queries read every row and build an entity for each row they keep. That will no longer be true, so I rewrite that sentence to say they share one reader and that only queryAll reads every row. The comments inside queryAll's body that talk about "every row" and a null selection move into the shared reader. There I reword them to describe the selection being passed through, keeping the points about the null cursor and the missing ORDER BY. The comments in the two per-user methods about Java-side filtering go away with the loops they described. I restate their example in terms of the SQL filter.

A test should pin down several things. queryAll still returns every row after saveData, matching the existing checks that it starts empty and holds one row after one save. queryUserAll returns only the given user's rows, both finished and unfinished. queryUserSuccessAll returns only that user's rows whose flag is 1, each with isDownloadComplete true. A row inserted with a null user ID no longer makes either per-user query throw. A null userId gives an empty list from both methods. And every field round-trips through insert and the shared reader, so a dropped column would fail the test instead of silently defaulting.

@@ -4,8 +4,9 @@
  * name. A record is found by the pair of user ID and download URL: query looks it up by that pair,
  * and delete, update and saveData each call query first and do nothing when it finds no row.
  * saveData chooses update or insert from that result, so it inserts only when no row exists for
- * the pair, while insert on its own makes no check. The three list queries read every row and
- * build a fresh entity for each row they keep.
+ * the pair, while insert on its own makes no check. The three list queries share one reader that
+ * builds a fresh entity for each row; queryAll reads every row, while the two per-user queries let
+ * SQLite filter by user ID (and completion flag) so only matching rows leave the database.
  */
 package com.quaronia.box.db;
 
@@ -56,13 +57,21 @@
 
     //查询所有记录
     public static List<DownloadEntity> queryAll(){
+        return queryList(null, null);
+    }
+
+    /**
+     * Reads the rows that match selection and args and builds a fresh entity for each. Filtering
+     * is done by SQLite, so only matching rows come back; a null selection keeps every row.
+     */
+    private static List<DownloadEntity> queryList(String selection, String[] args){
         // The list is created before the query, so a null cursor still yields an empty list rather
         // than null.
         List<DownloadEntity> list = new ArrayList<>();
-        // Null columns, selection and ordering ask for every column of every row with no ORDER BY,
-        // so the row order is whatever SQLite returns.
+        // Null columns and ordering ask for every column with no ORDER BY, so the row order is
+        // whatever SQLite returns.
         Cursor cursor = AppApplication.getDbHelper()
-                .query(DBDownManagerHelper.TABLE_NAME, null, null, null, null, null, null);
+                .query(DBDownManagerHelper.TABLE_NAME, null, selection, args, null, null, null);
         //判空
         if (cursor== null){
             return list;
@@ -124,125 +133,25 @@
 
     //查询该用户已下载完成的记录
     public static List<DownloadEntity> queryUserSuccessAll(String userId){
-        List<DownloadEntity> list = new ArrayList<>();
-        // Reads the whole table like queryAll, then filters in Java rather than in the SQL
-        // selection.
-        Cursor cursor = AppApplication.getDbHelper()
-                .query(DBDownManagerHelper.TABLE_NAME, null, null, null, null, null, null);
-        //判空
-        if (cursor== null){
-            return list;
-        }
-
-        while (cursor.moveToNext()){
-            String userID = cursor.getString(cursor.getColumnIndex("userID"));
-            boolean isDownloadComplete = cursor.getInt(cursor.getColumnIndex("isDownloadComplete")) == 1;
-            // A row is kept only if its userID equals userId exactly, case included, and its
-            // completion flag is 1. Example: rows (u1, 1), (u1, 0) and (u2, 1) with userId u1 keep
-            // only the first. The remaining columns are read only for kept rows.
-            if (userID.equals(userId) && isDownloadComplete){
-                long id = cursor.getLong(cursor.getColumnIndex("id"));
-                long speed = cursor.getLong(cursor.getColumnIndex("speed"));
-                String convertSpeed = cursor.getString(cursor.getColumnIndex("convertSpeed"));
-                int failNum = cursor.getInt(cursor.getColumnIndex("failNum"));
-                String downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-                String downloadPath = cursor.getString(cursor.getColumnIndex("downloadPath"));
-                String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                long fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-                int state  = cursor.getInt(cursor.getColumnIndex("state"));
-                long currentProgress = cursor.getLong(cursor.getColumnIndex("currentProgress"));
-                long completeTime = cursor.getLong(cursor.getColumnIndex("completeTime"));
-                boolean isRedirect = cursor.getInt(cursor.getColumnIndex("isRedirect")) == 1;
-                String redirectUrl = cursor.getString(cursor.getColumnIndex("redirectUrl"));
-                String apkImg = cursor.getString(cursor.getColumnIndex("apkImg"));
-                String apkPackage = cursor.getString(cursor.getColumnIndex("apkPackage"));
-
-                DownloadEntity donloadFileEntity = new DownloadEntity();
-                donloadFileEntity.setId(id);
-                donloadFileEntity.setUserID(userID);
-                donloadFileEntity.setSpeed(speed);
-                donloadFileEntity.setConvertSpeed(convertSpeed);
-                donloadFileEntity.setFailNum(failNum);
-                donloadFileEntity.setDownloadUrl(downloadUrl);
-                donloadFileEntity.setDownloadPath(downloadPath);
-                donloadFileEntity.setFileName(fileName);
-                donloadFileEntity.setFileSize(fileSize);
-                donloadFileEntity.setState(state);
-                // The flag is set to true directly because the filter above lets only completed
-                // rows through.
-                donloadFileEntity.setIsDownloadComplete(true);
-                donloadFileEntity.setCurrentProgress(currentProgress);
-                donloadFileEntity.setCompleteTime(completeTime);
-                donloadFileEntity.setIsRedirect(isRedirect);
-                donloadFileEntity.setRedirectUrl(redirectUrl);
-                donloadFileEntity.setApkImg(apkImg);
-                donloadFileEntity.setApkPackage(apkPackage);
-
-                list.add(donloadFileEntity);
-            }
-        }
-        cursor.close();
-        return list;
+        // A null user ID matches no row, and it cannot be bound as a selection argument.
+        if (userId == null){
+            return new ArrayList<>();
+        }
+        // Filtered in SQL: userID must equal userId and the completion flag must be 1, so every
+        // returned entity reads as complete. Example: rows (u1, 1), (u1, 0) and (u2, 1) with
+        // userId u1 keep only the first.
+        return queryList("userId =? and isDownloadComplete =1", new String[]{ userId });
     }
 
     //查询该用户的所有记录
     public static List<DownloadEntity> queryUserAll(String userId){
-        List<DownloadEntity> list = new ArrayList<>();
-        Cursor cursor = AppApplication.getDbHelper()
-                .query(DBDownManagerHelper.TABLE_NAME, null, null, null, null, null, null);
-        //判空
-        if (cursor== null){
-            return list;
-        }
-
-        while (cursor.moveToNext()){
-            String userID = cursor.getString(cursor.getColumnIndex("userID"));
-
-            // Same exact-match filter as queryUserSuccessAll but without the completion check, so
-            // both finished and unfinished records of this user are returned.
-            if (userID.equals(userId)){
-                long id = cursor.getLong(cursor.getColumnIndex("id"));
-                long speed = cursor.getLong(cursor.getColumnIndex("speed"));
-                String convertSpeed = cursor.getString(cursor.getColumnIndex("convertSpeed"));
-                int failNum = cursor.getInt(cursor.getColumnIndex("failNum"));
-                String downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-                String downloadPath = cursor.getString(cursor.getColumnIndex("downloadPath"));
-                String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                long fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-                int state  = cursor.getInt(cursor.getColumnIndex("state"));
-                boolean isDownloadComplete = cursor.getInt(cursor.getColumnIndex("isDownloadComplete")) == 1;
-                long currentProgress = cursor.getLong(cursor.getColumnIndex("currentProgress"));
-                long completeTime = cursor.getLong(cursor.getColumnIndex("completeTime"));
-                boolean isRedirect = cursor.getInt(cursor.getColumnIndex("isRedirect")) == 1;
-                String redirectUrl = cursor.getString(cursor.getColumnIndex("redirectUrl"));
-                String apkImg = cursor.getString(cursor.getColumnIndex("apkImg"));
-                String apkPackage = cursor.getString(cursor.getColumnIndex("apkPackage"));
-
-                DownloadEntity donloadFileEntity = new DownloadEntity();
-                donloadFileEntity.setId(id);
-                donloadFileEntity.setUserID(userID);
-                donloadFileEntity.setSpeed(speed);
-                donloadFileEntity.setConvertSpeed(convertSpeed);
-                donloadFileEntity.setFailNum(failNum);
-                donloadFileEntity.setDownloadUrl(downloadUrl);
-                donloadFileEntity.setDownloadPath(downloadPath);
-                donloadFileEntity.setFileName(fileName);
-                donloadFileEntity.setFileSize(fileSize);
-                donloadFileEntity.setState(state);
-                donloadFileEntity.setIsDownloadComplete(isDownloadComplete);
-                donloadFileEntity.setCurrentProgress(currentProgress);
-                donloadFileEntity.setCompleteTime(completeTime);
-                donloadFileEntity.setIsRedirect(isRedirect);
-                donloadFileEntity.setRedirectUrl(redirectUrl);
-                donloadFileEntity.setApkImg(apkImg);
-                donloadFileEntity.setApkPackage(apkPackage);
-
-                list.add(donloadFileEntity);
-            }
-        }
-        cursor.close();
-        return list;
-
+        // A null user ID matches no row, and it cannot be bound as a selection argument.
+        if (userId == null){
+            return new ArrayList<>();
+        }
+        // Same user filter as queryUserSuccessAll but without the completion check, so both
+        // finished and unfinished records of this user are returned.
+        return queryList("userId =?", new String[]{ userId });
     }
 
 
